The approval history screen has gaps that make it unreliable. A record with no approval history gives a blank screen with no explanation. A missing response body breaks the screen instead of counting as "no history". Any status code the screen does not know, such as 3, shows whatever label and colour the reused row showed before, which can be wrong. The list is also set up only after the request starts, which depends on the response never arriving early.

The screen should say plainly when there is no history, give every row a truthful status, and be ready before any data arrives.

The activity reads the record id in initView, sets the title, and then calls queryRecord before initListView. So the request is started while mAdapter is still null, and the adapter is built and attached only afterwards. onSuccess ends with mAdapter.notifyDataSetChanged(). That works only if the callback always arrives after initListView has returned. A normal network callback probably does arrive later, but the order is fragile. A cached response delivered on the same pass would hit a null adapter. Nothing in the activity needs the request to start first, so I want the list built before the query. The class header comment states the current order, so it has to be rewritten too.

The same callback calls mList.addAll(bean) on whatever it receives. If the server answers with an empty data field, the parsed list is probably null. addAll(null) then throws, and the screen crashes over what is really "this record has no approvals yet". I treat a null body the same as an empty list: clear, add only when there is something to add, then notify.

The bigger gap is the empty case. With zero rows the RecyclerView draws nothing under the title. The user cannot tell "no history" apart from "still loading" or "something broke". A record that was never submitted for approval is a normal case for this screen, since both the contract and the receivable detail screens open it with their examine record id. So the empty case deserves an explicit message.

How should the message appear? I cannot add views to the XML layout here, and the activity only binds mTvTitle and mRvApproveView. Changing the title text would also change what other code or tests may expect on this screen, so I leave "审批历史" alone. SwipeRecyclerView, which the activity already uses, supports footer views through addFooterView. A footer lives inside the list, under the timeline, and needs no layout change. The only rule is that footers must be added before setAdapter. initListView already ends with setAdapter, so the footer goes in just before that call.

Visibility needs care. A RecyclerView child marked GONE is still measured by the layout manager, so hiding the footer TextView itself could leave a blank strip under the last row. I wrap the message in a FrameLayout that is always present with a wrap_content height. FrameLayout skips GONE children when it measures, so the footer shrinks to zero height when the message is hidden. The message starts hidden, because before the first response we do not know whether the history is empty. I do not want "no records" to flash while loading. After each successful response, a small helper sets the message to visible when mList is empty and GONE otherwise. Because the helper runs on every success, a repeated query that goes from empty to non-empty hides the message again. The reverse also works.

I looked at also showing a loading or error message. The activity only overrides onSuccess of OnOACallBackListener, and I do not want to rely on failure hooks it does not use today. A "loading" text that never clears on failure would be worse than nothing. So the scope stays at the empty state, which the success path alone can decide.

Next is SetApproveStatus. Its switch handles 0, 1, 2 and 4, and the javadoc says any other value changes neither the text nor the colour. On a fresh row that leaves the layout's placeholder text. Rows are recycled, though, so an unknown code is worse than blank. Take a list where row 0 has examineStatus 1 and a later row has 3. The later row's view holder may be a reused one that last showed "审核通过" in color_00BB00, and it keeps showing that. The user then sees a false "approved". The same reasoning already shaped the connector lines, where both branches set visibility because rows are reused. The status text needs the same discipline.

I add a default branch that always writes both text and colour. I do not know what 3 or any future code means, so I do not guess a meaning. The label reads 未知状态 followed by the raw code in parentheses, so a status of 3 shows "未知状态(3)". The colour is color_42a3ed, the neutral blue that cases 0 and 4 already use, so the fallback does not look like approval or rejection. The javadoc is updated to say that every value now sets both text and colour.

With the new code, the two inputs I care about behave as follows. For a response of three rows with statuses 0, 3, 1, today the middle row shows whatever its recycled view last held. Afterwards it shows "未知状态(3)" in blue, and the first and last rows are unchanged. The connector lines are untouched: row 0 hides up_line, row 2 hides down_line, and the footer stays hidden because mList has three entries. For an empty array, or a null bean, today the screen stays blank, or for null the app crashes in addAll. Afterwards mList is empty, notifyDataSetChanged runs, and the footer shows "暂无审批记录" centred under the title.

The footer is built in code. Padding is 16 dp converted with the display density, the text is centred with Gravity.CENTER, and the frame uses match_parent width and wrap_content height. That needs imports for Gravity, ViewGroup and FrameLayout next to the existing View and TextView imports. I keep a field for the message TextView so the helper can toggle it. Its comment says it stays hidden until the first response.

Callers do not change. launch keeps its signature and its recordId extra, and both detail screens call it exactly as before. The bound views keep their ids, so the view binding keeps working. The test that walks from the details screen to this activity only needs the activity to open, which it still does. The endpoint path passed to the callback and the query call itself stay the same, so the server contract is not touched.

A test should pin three things. An empty result shows the footer message and a non-empty one hides it. A row with status 3 shows "未知状态(3)" even when it reuses a holder from an approved row. A null body leaves an empty list with the message visible instead of throwing.

@@ -1,15 +1,19 @@
 /*
  * Shows the approval history of one contract record as a vertical timeline list. launch stores the
- * id in the intent under recordId. initView reads that id, starts the network query, and then
- * builds the adapter over mList. When the query succeeds, onSuccess refills mList in place and
- * calls notifyDataSetChanged on mAdapter. initListView assigns mAdapter right after the query
- * starts. SetApproveStatus turns each row's numeric status into a label and a color.
+ * id in the intent under recordId. initView reads that id, builds the adapter over mList, and only
+ * then starts the network query, so the adapter always exists when the response arrives. When the
+ * query succeeds, onSuccess refills mList in place, calls notifyDataSetChanged on mAdapter and
+ * shows a footer message when there are no rows. SetApproveStatus turns each row's numeric status
+ * into a label and a color, with a fallback for codes it does not know.
  */
 package com.raltevex.work.ui.customer.contract;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -45,6 +49,11 @@
      * Comes from the recordId extra that launch supplies.
      */
     private int mRecordId;
+    /**
+     * Footer message shown under the timeline when the query returns no rows. Hidden until the
+     * first response arrives, so it never flashes while the history is still loading.
+     */
+    private TextView mTvEmpty;
 
     public static void launch(Context context, int id) {
         Intent intent = new Intent(context, ContractApproveRecordActivity.class);
@@ -62,8 +71,9 @@
         // The key must match the one launch writes.
         mRecordId = getIntent().getExtras().getInt("recordId");
         mTvTitle.setText("审批历史");
+        // The adapter must exist before the query starts, because onSuccess notifies it.
+        initListView();
         queryRecord();
-        initListView();
     }
 
     private void queryRecord() {
@@ -75,15 +85,20 @@
                 // Clearing first makes a repeated query replace the rows instead of appending to
                 // them.
                 mList.clear();
-                mList.addAll(bean);
+                // A missing body is treated like an empty history rather than failing in addAll.
+                if (bean != null) {
+                    mList.addAll(bean);
+                }
                 mAdapter.notifyDataSetChanged();
+                updateEmptyState();
             }
         });
     }
 
     /**
      * Maps examineStatus to a label and color: 0 not reviewed, 1 approved, 2 rejected, 4
-     * withdrawn. Any other value, such as 3, changes neither the text nor the color.
+     * withdrawn. Any other value, such as 3, is shown as an unknown status with its raw code in
+     * the neutral color, so every row always sets both its text and its color.
      */
     private void SetApproveStatus(TextView textView, int type) {
         switch (type) {
@@ -101,6 +116,12 @@
                 break;
             case 4:
                 textView.setText("撤回审核");
+                textView.setTextColor(ContextCompat.getColor(this, R.color.color_42a3ed));
+                break;
+            default:
+                // Rows are reused, so an unknown code must still overwrite the previous row's
+                // label and color instead of leaving them in place.
+                textView.setText("未知状态(" + type + ")");
                 textView.setTextColor(ContextCompat.getColor(this, R.color.color_42a3ed));
                 break;
         }
@@ -136,6 +157,34 @@
                 return R.layout.layout_contract_approve_record_item;
             }
         });
+        // Footer views have to be added before the adapter is set.
+        mRvApproveView.addFooterView(createEmptyView());
         mRvApproveView.setAdapter(mAdapter);
     }
+
+    /**
+     * Builds the footer that holds the empty-history message. The message sits inside a
+     * FrameLayout because a GONE child of the RecyclerView itself would still be measured and
+     * leave a blank strip, while FrameLayout skips GONE children and collapses to zero height.
+     */
+    private View createEmptyView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTvEmpty = new TextView(this);
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setPadding(padding, padding, padding, padding);
+        mTvEmpty.setText("暂无审批记录");
+        mTvEmpty.setVisibility(View.GONE);
+        container.addView(mTvEmpty, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Shows the empty-history message only when the latest response left no rows, and hides it
+     * again once a later response brings rows.
+     */
+    private void updateEmptyState() {
+        mTvEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
